List rows in the browse screen can show content that belongs to a different row. When a row that showed the expanded station strip is recycled for another list, the old strip, its See all link and the bold caption stay on screen until the new list's count arrives. If that request fails, they stay for good, and See all still opens the previous list. The loading spinner is also never shown again once hidden. A null entry keeps the previous row's text and tap action. Each list row should only ever show and open its own list.

The holder for list rows, OtherModelViewHolder, binds in two phases. It sets the caption, logo and stored children count straight away. Then it either parses a cached count entry or sends a GenericListRequest, and hands the result to setupExpandedBrowse. That method decides between the expanded strip and the plain count. After super.onBind, only setupExpandedBrowse touches stationsList, seeAll and the caption typeface, and besides it only the failure paths touch the loading indicator. Everything those views showed for the previous row therefore survives until that second phase runs.

With a request in flight, the gap before the second phase is real, and it can last forever. The success callback only acts when currentModel == listModel. The failure callback only hides childrenCount and loadingIndicator. Neither hides a strip left over from an earlier bind.

Take a concrete case. Row A is a station list with three stations, expanded browse is on and canBeUsedExpanded is true. setupExpandedBrowse gives A's holder a strip of three stations and a visible See all tagged with A's ListModel. It also calls caption.setTypeface(caption.getTypeface(), Typeface.BOLD). Now the user scrolls, and the same holder is bound to list B, which has no cached count. Under the present lines, B's caption text appears in bold next to A's three stations. Tapping See all hands onAllClickListener a view whose tag is A's model, so it opens list A. If B's request fails, the row stays like that. Under the new lines, the strip and See all are hidden before any request goes out, the adapter and the See all tag and listener are dropped, the caption is back to its inflated typeface, and the spinner is visible. When B's answer arrives, the row shows either B's own strip or B's count.

The bold caption is stuck even in the cached path. Take the same holder bound to a row C whose count is cached and whose list is not a station list. setupExpandedBrowse goes to the collapsed branch, which hides the strip and shows the count. Nothing in it touches the typeface, so C's caption stays bold. Resetting it is not as simple as calling setTypeface(caption.getTypeface(), Typeface.NORMAL). The two-argument TextView.setTypeface with BOLD stores a derived bold typeface, and getTypeface then returns that bold face. Passing it back with NORMAL keeps it bold, because style 0 only clears fake bold and skew and keeps the given face. I therefore keep the caption's typeface as the layout inflated it. The holder saves it on its first bind, which always happens before any bolding, and uses a separate saved flag because the value itself may be null. The reset applies that saved face with Typeface.NORMAL. The expanded branch bolds that same saved face instead of whatever the caption has at that moment.

Hiding the strip is needed in more than one place, so I give BrowseViewHolder one small helper for it. It clears stationsAdapter, detaches the adapter from stationsList, hides the list, and hides seeAll after dropping its tag and click listener. Dropping the tag and listener matters even though the view goes GONE. The stale tag is exactly what would send a wrong model to onAllClickListener if anything made the link visible again without retagging it.

The helper lives on the base holder rather than on OtherModelViewHolder because PageModelViewHolder's collapsed branch does the same hiding. That branch currently only flips visibility, so the favorites or recent strip adapter stays attached and See all keeps its listener. Page rows always fully rebind, so nothing visibly wrong happens there. Using the same helper still keeps the two collapsed paths consistent and releases the old adapter.

At the start of OtherModelViewHolder.onBind, right after super.onBind, the holder now saves the base typeface if it has not yet, hides the strip and restores the plain caption. This runs before the null check on listModel, so it covers null entries too. In the request path the loading indicator is made visible before the request is sent. The present code never sets it visible anywhere. It relies on the layout default, so a recycled row that once hid the spinner shows no sign of loading for the next list. The cached path does not need the spinner, because it binds synchronously. The failure callback and the JSONException branch can stay as they are. With the strip already hidden at bind time, hiding the count and spinner leaves a clean row with only the caption and logo.

I considered the other obvious route: let the success and failure callbacks reset the whole row. That does not help during the wait. The stale strip and its wrong See all target stay on screen and clickable for as long as the request takes. Resetting at bind time is the only point where the holder is known to have changed rows, which is also why the callbacks compare currentModel by reference. I also considered storing the count in the expanded branch so the cache path is always taken. That would change what lands in stored preferences and would not fix the failure case, so I leave storage alone.

The null entry case needs its own branch. The cast comment says a null entry skips all binding. Since super.onBind sets the view's tag to null, such a row keeps the previous row's caption text, logo, count and spinner. It also keeps the click listener that calls onAllClickListener with a view whose tag is now null. The new else branch clears the caption text, hides the logo, count and spinner, and removes the row's click listener, so the row shows nothing misleading and reports nothing when tapped. childrenCount is looked up in that branch because the lookup otherwise happens only inside the non-null path. I update the cast comment to describe the new behaviour.

The collapsed branch of setupExpandedBrowse now uses the helper instead of its two visibility calls. It also restores the plain caption explicitly. The reset at bind time already does this, but setupExpandedBrowse is the place that knows the row is collapsed, and keeping the typeface handling symmetric there makes the pairing with the expanded branch's bold easy to read. Card styling stays as it is: both branches already call setupCardView with the right flag.

Nothing a caller sees changes beyond the fixes. getItemViewType, the constructors, setCanBeUsedExpanded and setIsCardItem are untouched. The OnClickListener interface and the meaning of its two callbacks stay the same, and the stored count format is written and read exactly as before. The one visible difference is that a null entry is no longer clickable. Before, it would have delivered a view with a null tag, which onAllClickListener probably cannot use anyway, but that is still worth checking in the activity.

loadingIndicator is used without a null check in the new request-path line and in the null-entry branch. That matches how the existing failure callback and setupExpandedBrowse already use it in this holder, and the page-row comment says these layouts must contain it. The helper uses stationsList and seeAll without checks for the same reason: super.onBind already calls setLayoutManager on stationsList unconditionally, and the page holder already uses seeAll unchecked.

A test should build the adapter with two list rows over one holder. Bind the holder to a station list with expanded browse and canBeUsedExpanded on, then rebind it to a second list whose request fails. The test should then assert that stationsList and seeAll are GONE, that seeAll's tag is null, and that the caption's typeface is not bold. A second case binds a null entry after a real list and checks that the caption is empty, the count is hidden and tapping the row does not reach onAllClickListener. A third case binds the same holder to an expanded row and then to a cached collapsed one, and checks that the caption is back to its inflated typeface.

@@ -298,6 +298,21 @@
             // The tag carries the row's model, so a listener given only the tapped view can
             // recover it.
             view.setTag(currentModel);
+        }
+
+        /**
+         * Hides the horizontal strip and See all, and drops the strip's adapter and the See all tag
+         * and click listener, so a recycled row neither shows nor opens the stations of the row it
+         * was bound to before.
+         */
+        void hideStationsStrip() {
+            stationsAdapter = null;
+            stationsList.setAdapter(null);
+            stationsList.setVisibility(View.GONE);
+
+            seeAll.setTag(null);
+            seeAll.setOnClickListener(null);
+            seeAll.setVisibility(View.GONE);
         }
     }
 
@@ -367,8 +382,7 @@
                 childrenCount.setVisibility(View.VISIBLE);
                 loadingIndicator.setVisibility(View.GONE);
 
-                stationsList.setVisibility(View.GONE);
-                seeAll.setVisibility(View.GONE);
+                hideStationsStrip();
             }
 
             logo.setImageResource(defaultImageResource);
@@ -427,6 +441,14 @@
 
     private class OtherModelViewHolder extends BrowseViewHolder {
 
+        /**
+         * The caption's typeface as the layout inflated it, saved on the first bind. The expanded
+         * branch bolds this face, and every other bind restores it, because the bold face the
+         * caption reports afterwards cannot be turned back to normal by itself.
+         */
+        private Typeface baseCaptionTypeface;
+        private boolean baseCaptionTypefaceSaved;
+
         OtherModelViewHolder(View view) {
             super(view);
         }
@@ -439,8 +461,17 @@
                 ourAppImage.setVisibility(View.GONE);
             }
 
+            if (!baseCaptionTypefaceSaved) {
+                baseCaptionTypeface = caption.getTypeface();
+                baseCaptionTypefaceSaved = true;
+            }
+            // A recycled holder may still show the strip, See all and bold caption of the row it was
+            // bound to before; start from the plain row until this list's count is known.
+            hideStationsStrip();
+            caption.setTypeface(baseCaptionTypeface, Typeface.NORMAL);
+
             // The cast assumes every model that is neither a ListStationModel nor a PageModel is a
-            // ListModel; a null entry skips all of the binding below.
+            // ListModel; a null entry only clears what the previous row left behind.
             final ListModel listModel = (ListModel) currentModel;
             if (listModel != null) {
                 caption.setText(listModel.getText());
@@ -468,6 +499,9 @@
                 // The cache keyed by list ID picks the path: an empty entry fetches through
                 // GenericListRequest, and a stored entry is parsed as JSON and bound at once.
                 if (TextUtils.isEmpty(PreferenceSettings.getInstance().restoreItemsCount(listModel.getListID()))) {
+                    // The indicator may have been hidden for the previous row, so show it while this
+                    // list is fetched.
+                    loadingIndicator.setVisibility(View.VISIBLE);
                     ModelRequest request = new GenericListRequest(listModel.getListID());
                     request.setHandler(new ModelRequest.ResponseHandler() {
                         // A holder rebound to another row before the answer came leaves it alone.
@@ -505,6 +539,15 @@
                         }
                     }
                 });
+            } else {
+                // A null entry has nothing to show, so clear the previous row's caption, logo and
+                // count, and drop the tap that would report a view without a model.
+                caption.setText(null);
+                logo.setVisibility(View.GONE);
+                childrenCount = view.findViewById(R.id.children_count);
+                childrenCount.setVisibility(View.GONE);
+                loadingIndicator.setVisibility(View.GONE);
+                view.setOnClickListener(null);
             }
         }
 
@@ -528,8 +571,8 @@
                 childrenCount.setVisibility(View.GONE);
                 loadingIndicator.setVisibility(View.GONE);
 
-                // Bold is applied on top of the caption's current typeface.
-                caption.setTypeface(caption.getTypeface(), Typeface.BOLD);
+                // Bold is applied on top of the caption's inflated typeface.
+                caption.setTypeface(baseCaptionTypeface, Typeface.BOLD);
 
                 seeAll.setText(LocaleUtils.getInstance().getString(R.string.see_all_title));
                 seeAll.setVisibility(View.VISIBLE);
@@ -554,8 +597,9 @@
                 childrenCount.setVisibility(View.VISIBLE);
                 loadingIndicator.setVisibility(View.GONE);
 
-                stationsList.setVisibility(View.GONE);
-                seeAll.setVisibility(View.GONE);
+                hideStationsStrip();
+                // A collapsed row keeps the caption's inflated, non-bold typeface.
+                caption.setTypeface(baseCaptionTypeface, Typeface.NORMAL);
                 // Flattens the card for the collapsed row.
                 setupCardView(view, false);
             }
